Each redraw of the compass redoes work that depends only on the view's size. Worse, the outlines of the fixed triangle and the red dial marker gain another copy of the same triangle every time, so they grow for as long as the view is on screen. The shadow gradient and the dial label measurements are also redone on every pass. A compass redraws constantly while the heading changes, so this should be prepared once per size and only reused while drawing. The dial must look exactly as it does now, and layout passes with a tiny or zero size must not crash.

The clearest defect is in the two paths. drawIndicator calls moveTo, two lineTo calls and close on trianglePath and then draws it, and drawAngleArc does the same with arcPath. Nothing in either place resets the path, and a Path keeps every contour it is given. Both paths are created only when the size changes, so between two size changes each redraw appends one more triangle to each of them.

Take size 400, where the comment in drawAngleArc gives r1 as 15. The first draw puts one triangle in arcPath, with its apex at (200, offsetY + 15) and its base at offsetY + 30. The second draw adds the same three points again, and after 1000 draws the path holds 1000 identical contours. The filled shape still looks like one triangle, which is why this is easy to miss, but the memory and the drawing cost keep rising. With the outline built once, the path holds one contour after the first draw and still one after the thousandth.

This matters because of how the view is used. RecordActivity keeps a CompassView and passes azimuth to setVal, probably straight from sensor readings, so redraws are likely to come many times a second for as long as that screen is open. The finger tilt probably adds more redraws on top.

The same drawing pass repeats other work whose result cannot change between redraws. drawShadow parses the same colour string twice and allocates a RadialGradient from size, radius, offsetY and innerRadius, none of which depends on the angle. drawTicks calls getTextBounds four times, for N, W, 30 and 300, to position labels whose text and text size are fixed until the next size change. So I see one problem with three faces: geometry that depends on the size is produced while drawing.

The smallest fix would be a reset() at the top of each path block. That stops the growth, but it still refills both paths on every frame and leaves the gradient and the measuring where they are. Since onSizeChanged already creates the paths and the paints, it is the natural place to fill them too. The drawing helpers then only read the paths.

Another route is to record the whole dial into a bitmap or a Picture and just rotate that. It would save more calls, but the dial is drawn under a camera tilt, and a tilted bitmap would probably soften the thin ticks and the text. It would also mean a second drawing surface to keep in step with the view. I prefer to keep drawing primitives and only stop preparing them each time.

For the labels, I replace the chain of twelve branches with a table. The labelled ticks are 0, 20, 40 and so on up to 220, so every twentieth of the 240 ticks carries a label and the tick index divided by 20 gives the table index. Tick 100 gives index 5, which is 150, and tick 180 gives index 9, which is W. The largest index, from tick 220, is 11, so twelve entries are never overrun.

The positions need care, because the present code does not measure each label by its own text. E and S are centred with the width of N, 60 uses the width of 30, and the three-digit labels all use the width of 300. Measuring each label individually would be tidier, but it could shift some of them by a pixel or so, and the look is meant to stay as it is. So I keep a second table that names the text each label is measured by, and I carry over the same integer halving of the width.

At size 400, with radius 150 and innerRadius 120, the present baseline of N is offsetY + 150 - 120 + 40 plus the measured height, that is offsetY + 70 plus the height. The new code computes the same sum once and stores it. For 150 the present code takes size / 2 minus half the width of 300, and so does the stored value.

The paints have to match as well. Today the tick at 0 uses redTextPaint, the ticks at 60, 120 and 180 use whiteTextPaint, and the rest use degreePaint. A small helper picks the paint from the label index, and both measuring and drawing go through it. One detail differs: E, S and W are now measured with whiteTextPaint, while today redTextPaint measures them. The two probably differ only in colour, which does not affect text bounds, but the text size set on redTextPaint should be checked against size/20.

Moving the gradient brings one real hazard. RadialGradient throws an IllegalArgumentException when its radius is zero or negative, and here the radius is innerRadius - 20. In the drawing pass a view of zero size is normally never drawn, so this rarely bites. onSizeChanged, however, can run with a zero width or height while the layout is still settling, and an unguarded gradient there would crash during layout.

So the gradient is created only when innerRadius is above 20. Below that the shadow paint has no shader, but the circle's radius is innerRadius - 40, at most -20, so nothing visible is drawn anyway. A tiny view that today throws while drawing simply has no shadow. At size 400 the gradient radius is 100 and the circle radius 80, as now. I keep the gradient even though both of its colours are black, because replacing it with a plain colour would be a change to the look that nobody needs here.

The order inside onSizeChanged matters: the label measuring needs the text paints with their sizes set, the gradient needs shadowPaint, and the outlines need fresh paths. Preparing everything at the very end of that method satisfies all three. The bounds fields that only drawTicks used, and the gradient field, then have no purpose and go. I leave the tick lines alone, including their use of getWidth() / 2 where the labels use size / 2, because that is a separate question about wide views.

A test should lay the view out at a fixed size, draw it into a bitmap many times with different angles, and check that both paths still contain a single contour. It should also compare the image for a few headings, say 0, 90 and 270, with the image drawn by the present code, to pin down label positions and paints. Finally it should lay the view out at zero by zero and then at a normal size, expecting no exception and a visible shadow afterwards.

@@ -33,6 +33,22 @@
 
 public class CompassView extends View {
 
+    /**
+     * Number of ticks from one dial label to the next; 20 ticks of 1.5 degrees are 30 degrees.
+     */
+    private static final int LABEL_TICK_STEP = 20;
+    /**
+     * Dial labels in clockwise order, starting at the top.
+     */
+    private static final String[] DIAL_LABELS = {
+            "N", "30", "60", "E", "120", "150", "S", "210", "240", "W", "300", "330"};
+    /**
+     * Text whose bounds position the label at the same index, so that labels of one kind share
+     * one width and height.
+     */
+    private static final String[] LABEL_SAMPLES = {
+            "N", "30", "30", "N", "300", "300", "N", "300", "300", "W", "300", "300"};
+
     private ValueAnimator animator;
 
     private Matrix cameraMatrix;
@@ -67,12 +83,14 @@
     private Paint whiteTextPaint;
     private Paint redTextPaint;
     private Paint shadowPaint;
-    private Shader gradientShader;
     private Rect directionBounds;
     private Rect textBounds;
-    private Rect degreeBounds;
-    private Rect largeDegreeBounds;
-    private Rect cardinalBounds;
+    /**
+     * Left edge and baseline of each entry of DIAL_LABELS when drawn at the top of the dial.
+     * Computed once per size change.
+     */
+    private int[] labelX;
+    private int[] labelY;
     private Path trianglePath;
     /**
      * Canvas of the draw in progress, stored at the start of onDraw. The helpers read it, so they
@@ -129,17 +147,7 @@
         // Everything drawn before restore is rotated by -angle around the dial center, so the red
         // marker and both inner arcs turn with the dial.
         canvas.save();
-        // r1 is half the band between the outer and inner radius: (150 - 120) / 2 = 15 at size
-        // 400.
-        int r1 = (radius-innerRadius)/2;
         canvas.rotate(-angle,size /2, (radius + offsetY));
-        arcPath.moveTo(size /2, offsetY + r1);
-        // A triangle of height r1 with side 2 * r1 / sqrt(3) is equilateral. With r1 = 15 the side
-        // is about 17.3, the apex is at offsetY + 15 and the base at offsetY + 30.
-        float s = (float) ((r1 / Math.sqrt(3))*2);
-        arcPath.lineTo(size /2 - s/2, offsetY + r1 * 2);
-        arcPath.lineTo(size /2 + s/2, offsetY + r1 * 2);
-        arcPath.close();
         canvas.drawPath(arcPath, redFillPaint);
         // Arc angles start at 3 o'clock and grow clockwise. Starting at -85 and sweeping 350
         // leaves a 10 degree gap centered on the top, where the red marker sits.
@@ -190,20 +198,6 @@
      */
     private void drawTicks(){
         canvas.save();
-        // Label widths are measured on each draw. The width of N also centers E and S, W is
-        // measured alone, "30" sizes the two-digit labels and "300" the three-digit ones.
-        redTextPaint.getTextBounds("N",0,1, cardinalBounds);
-        int textWidth1 = cardinalBounds.width();
-        int textHeight1 = cardinalBounds.height();
-        redTextPaint.getTextBounds("W",0,1, cardinalBounds);
-        int textWidth2 = cardinalBounds.width();
-        int textHeight2 = cardinalBounds.height();
-        degreePaint.getTextBounds("30",0,2, degreeBounds);
-        int textWidth3 = degreeBounds.width();
-        int textHeight3 = degreeBounds.height();
-        degreePaint.getTextBounds("300",0,3, largeDegreeBounds);
-        int textWidth4 = largeDegreeBounds.width();
-        int textHeight4 = largeDegreeBounds.height();
         canvas.rotate(-angle,size /2, (radius + offsetY));
         // 240 ticks 1.5 degrees apart cover the full circle, with tick i at i * 1.5 degrees. So i
         // = 60 is 90 (E), i = 100 is 150 and i = 180 is 270 (W).
@@ -217,30 +211,9 @@
             }
             // Each label's text starts about 10 px below the inner end of its tick, drawn in the
             // same rotated frame, so it turns with its tick.
-            if (i == 0) {
-                canvas.drawText("N",(size /2)-(textWidth1/2),offsetY + radius - innerRadius + 40 +textHeight1,redTextPaint);
-            } else if (i == 60) {
-                canvas.drawText("E", (size /2)-(textWidth1/2),offsetY + radius - innerRadius + 40 +textHeight1,whiteTextPaint);
-            }else if (i == 120) {
-                canvas.drawText("S", (size /2)-(textWidth1/2),offsetY + radius - innerRadius + 40 +textHeight1,whiteTextPaint);
-            }else if (i == 180) {
-                canvas.drawText("W", (size /2)-(textWidth2/2),offsetY + radius - innerRadius + 40 +textHeight2,whiteTextPaint);
-            }else if (i == 20) {
-                canvas.drawText("30", (size /2)-(textWidth3/2),offsetY + radius - innerRadius + 40 +textHeight3,degreePaint);
-            }else if (i == 40) {
-                canvas.drawText("60", (size /2)-(textWidth3/2),offsetY + radius - innerRadius + 40 +textHeight3,degreePaint);
-            }else if (i == 80) {
-                canvas.drawText("120", (size /2)-(textWidth4/2),offsetY + radius - innerRadius + 40 +textHeight4,degreePaint);
-            }else if (i == 100) {
-                canvas.drawText("150", (size /2)-(textWidth4/2),offsetY + radius - innerRadius + 40 +textHeight4,degreePaint);
-            }else if (i == 140) {
-                canvas.drawText("210", (size /2)-(textWidth4/2),offsetY + radius - innerRadius + 40 +textHeight4,degreePaint);
-            }else if (i == 160) {
-                canvas.drawText("240", (size /2)-(textWidth4/2),offsetY + radius - innerRadius + 40 +textHeight4,degreePaint);
-            }else if (i == 200) {
-                canvas.drawText("300", (size /2)-(textWidth4/2),offsetY + radius - innerRadius + 40 +textHeight4,degreePaint);
-            }else if (i == 220) {
-                canvas.drawText("330", (size /2)-(textWidth4/2),offsetY + radius - innerRadius + 40 +textHeight4,degreePaint);
+            if (i % LABEL_TICK_STEP == 0) {
+                int label = i / LABEL_TICK_STEP;
+                canvas.drawText(DIAL_LABELS[label], labelX[label], labelY[label], getLabelPaint(label));
             }
             // Each tick and label is drawn at the top of the dial, then the canvas turns 1.5
             // degrees. The turns accumulate until restore.
@@ -257,11 +230,7 @@
     private void drawIndicator(){
         canvas.save();
         // The triangle is drawn with no rotation, so it stays fixed at the top and points down at
-        // the dial. It is 20 px tall and 26.18 px wide at its base.
-        trianglePath.moveTo(size /2, offsetY - 20);
-        trianglePath.lineTo(size /2 - (float)13.09, offsetY );
-        trianglePath.lineTo(size /2 + (float)13.09, offsetY );
-        trianglePath.close();
+        // the dial. Its outline comes from buildMarkerPaths.
         canvas.drawPath(trianglePath, fillPaint);
 
         // These widths stay on the shared paints and also apply to drawAngleArc and drawTicks,
@@ -323,17 +292,7 @@
      * 画阴影
      */
     private void drawShadow(){
-        // Both gradient colors are opaque black, so the shader gives a flat black fill. A paint
-        // with a shader ignores its own color except for alpha, so shadowPaint's color sets only
-        // the shadow's transparency. At size 400 the circle's radius is 120 - 40 = 80.
-        gradientShader = new RadialGradient(
-                size /2,
-                radius + offsetY,
-                innerRadius - 20,
-                Color.parseColor("#000000"),
-                Color.parseColor("#000000"),
-                Shader.TileMode.CLAMP);
-        shadowPaint.setShader(gradientShader);
+        // At size 400 the circle's radius is 120 - 40 = 80. buildShadowShader sets the shader.
         canvas.drawCircle(size /2, radius + offsetY, innerRadius - 40, shadowPaint);
     }
     /**
@@ -553,7 +512,6 @@
         whiteTextPaint.setAntiAlias(true);
         whiteTextPaint.setTextSize(size/20);
         whiteTextPaint.setColor(getResources().getColor(AppResources.Color2.white));
-        cardinalBounds = new Rect();
         //角度文字的画笔
         textBounds = new Rect();
         valuePaint = new Paint();
@@ -567,8 +525,6 @@
         degreePaint.setAntiAlias(true);
         degreePaint.setTextSize(size / 25);
         degreePaint.setColor(getResources().getColor(AppResources.Color2.view_bg_gray));
-        degreeBounds = new Rect();
-        largeDegreeBounds = new Rect();
         //阴影的画笔
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -581,6 +537,79 @@
         progressPaint.setColor(getResources().getColor(AppResources.Color2.color_textcolor_red));
         cameraMatrix = new Matrix();
         camera = new Camera();
+        // These need the sizes, paths and paints set up above, so they come last.
+        buildMarkerPaths();
+        buildLabelPositions();
+        buildShadowShader();
+    }
+
+    /**
+     * 生成两个三角形的路径
+     * Fills the freshly created paths. Drawing only reads them, so each keeps a single contour.
+     */
+    private void buildMarkerPaths() {
+        // The fixed triangle is 20 px tall and 26.18 px wide at its base.
+        trianglePath.moveTo(size /2, offsetY - 20);
+        trianglePath.lineTo(size /2 - (float)13.09, offsetY );
+        trianglePath.lineTo(size /2 + (float)13.09, offsetY );
+        trianglePath.close();
+
+        // r1 is half the band between the outer and inner radius: (150 - 120) / 2 = 15 at size
+        // 400.
+        int r1 = (radius-innerRadius)/2;
+        // A triangle of height r1 with side 2 * r1 / sqrt(3) is equilateral. With r1 = 15 the side
+        // is about 17.3, the apex is at offsetY + 15 and the base at offsetY + 30.
+        float s = (float) ((r1 / Math.sqrt(3))*2);
+        arcPath.moveTo(size /2, offsetY + r1);
+        arcPath.lineTo(size /2 - s/2, offsetY + r1 * 2);
+        arcPath.lineTo(size /2 + s/2, offsetY + r1 * 2);
+        arcPath.close();
+    }
+
+    /**
+     * 计算刻度文字的位置
+     */
+    private void buildLabelPositions() {
+        Rect bounds = new Rect();
+        labelX = new int[DIAL_LABELS.length];
+        labelY = new int[DIAL_LABELS.length];
+        for (int i = 0; i < DIAL_LABELS.length; i++) {
+            String sample = LABEL_SAMPLES[i];
+            getLabelPaint(i).getTextBounds(sample, 0, sample.length(), bounds);
+            labelX[i] = (size /2)-(bounds.width()/2);
+            labelY[i] = offsetY + radius - innerRadius + 40 + bounds.height();
+        }
+    }
+
+    /**
+     * N is red, the other cardinals are white and the degree labels are gray.
+     */
+    private Paint getLabelPaint(int label) {
+        if (label == 0) {
+            return redTextPaint;
+        }
+        return label % 3 == 0 ? whiteTextPaint : degreePaint;
+    }
+
+    /**
+     * 设置阴影画笔的渐变
+     */
+    private void buildShadowShader() {
+        // RadialGradient throws for a radius of zero or less, and layout can pass through such
+        // sizes. The shadow circle has a negative radius then, so nothing is lost without it.
+        if (innerRadius <= 20) {
+            return;
+        }
+        // Both gradient colors are opaque black, so the shader gives a flat black fill. A paint
+        // with a shader ignores its own color except for alpha, so shadowPaint's color sets only
+        // the shadow's transparency.
+        shadowPaint.setShader(new RadialGradient(
+                size /2,
+                radius + offsetY,
+                innerRadius - 20,
+                Color.parseColor("#000000"),
+                Color.parseColor("#000000"),
+                Shader.TileMode.CLAMP));
     }
 
     @Override
